Fix the order history tabs so that each one starts out with the right search type. When the screen opens, both the recent-three-months tab and the all-orders tab carry search type 0, which matches neither of them; a tab gets its real value, 15 or 14, only once it has been selected. A page that is built before its tab is selected can therefore ask for the wrong orders. Each tab should carry its own search type from the moment it is added, and selecting tabs should keep working as it does today.

The initial tab setup puts three extras on one Intent, the two maps and the search type, and hands the resulting extras to both addTab calls. The search type comes from mOrderListSearchType, an int field with no initialiser. Its value is parsed from a tab's tag inside onSelected. When the initial extras are built, no tab has been added yet, so there is nothing that could have been selected, and the field is still 0. Both tabs are therefore described with type 0, although their tags are "15" and "14".

The damage is limited because onSelected later replaces the chosen tab's TabInfo with one that has the correct number. But that only covers the tab at the selected position, and only from that moment on. A ViewPager by default also keeps the page next to the current one alive, so the page for the all-orders tab can well be created while the user is still on the first tab. MyOrdersListFragment probably reads the search type from its arguments when it is created; how it reacts to 0 still has to be checked, but 0 is not a type that either tab stands for.

The root cause is that a value belonging to one tab is read from a field describing the current selection. Initialising the field to 15 would be the smallest change, but it would repair only the first tab and give the second one the first tab's type, which is arguably worse than 0 because it looks valid. Assigning the field before each addTab call would produce the right bundles, yet it would use selection state as a scratch variable. I prefer to pass the search type explicitly to whatever builds the arguments.

So I put the building of the arguments in one private method, createTabArguments, which takes the search type and returns the extras with both maps and that number. Both the initial setup and onSelected call it. The two places already build the same three extras, and having one method means the initial and the refreshed bundles cannot drift apart again. I keep the Intent as the means of building the Bundle, so the keys and the way values are stored are the same as now. With that in place the field has no remaining purpose: the parsed value matters only within onSelected, so it becomes a local variable there.

Take the all-orders tab as the screen opens. At present it is added with tag "14" and a search type extra of 0; afterwards it is added with tag "14" and an extra of 14. The recent-three-months tab likewise goes from 0 to 15. If the user then selects the second tab, onSelected parses "14" and builds arguments with 14, both before and after the change. The only values that differ are the ones present before a tab's first selection.

Each call to the method makes a separate bundle, so the two tabs no longer depend on one shared search type value. The maps themselves are still the same objects in both bundles, which matters because the pages probably use them to share cached lists and totals. The branch on 15 that picks the tracking state stays as it is and simply reads the local variable. Titles, tags and tab order are untouched, and the indicator is still bound after both tabs exist.

Nothing changes for code outside the activity. The thank-you screen opens this activity by its class, and the list fragment hands it the chosen order through setSelectedOrderInfo; neither relies on the private field or on how the arguments are assembled. The extra keys also keep their names, so whatever reads them goes on finding an int under PARAMS_ORDER_LIST_SEARCH_TYPE.

A test should open the screen and look at the arguments of both tabs before any selection takes place, expecting 15 for the first and 14 for the second, with both maps present. It should then select the second tab and go back to the first, checking that the rebuilt arguments carry 14 and 15 respectively and that title and tag survive the replacement. The first check is the one that fails on the present code, since both values are 0 there.

@@ -63,10 +63,6 @@
 	private CCBPayResultReceiver mCCBPayResultReceiver;
 	
 	/**
-	 * Parsed from the selected tab's tag, so 15 or 14; it stays 0 until a tab is selected.
-	 */
-	private int mOrderListSearchType;
-	/**
 	 * Order total per search type (15 or 14), filled by setOrderListCount.
 	 */
 	private HashMap<Integer, Long> mOrderListCountMap = new HashMap<Integer, Long>();
@@ -292,10 +288,10 @@
 			public void onSelected(List<TabsAdapter.TabInfo> mTabs, int position) {
 				// The tag string is parsed, so "15" becomes 15; a non-numeric tag would throw
 				// NumberFormatException.
-				mOrderListSearchType = Integer.valueOf(mTabs.get(position).tag);
+				int orderListSearchType = Integer.valueOf(mTabs.get(position).tag);
 				
 				// 15 = recent three months tab
-				if (mOrderListSearchType == 15) {
+				if (orderListSearchType == 15) {
 					// OM
 					OMUtil.trackState(
 							getString(R.string.om_state_my_account_order_three_month),
@@ -313,29 +309,34 @@
 							getString(R.string.om_state_my_account), null);
 				}
 				
-				// The Intent serves only to build the Bundle returned by getExtras.
-				Intent myIntent = new Intent();
-				myIntent.putExtra(PARAMS_ORDER_LIST_DATA_MAP, mOrderListDataMap);
-				myIntent.putExtra(PARAMS_ORDER_LIST_COUNT_MAP, mOrderListCountMap);
-				myIntent.putExtra(PARAMS_ORDER_LIST_SEARCH_TYPE, mOrderListSearchType);
 				TabsAdapter.TabInfo newTabInfo = new TabsAdapter.TabInfo(mTabs.get(position).title,
-						mTabs.get(position).tag, MyOrdersListFragment.class, myIntent.getExtras());
+						mTabs.get(position).tag, MyOrdersListFragment.class,
+						createTabArguments(orderListSearchType));
 				mTabs.set(position, newTabInfo);
 			}
 		});
 		
-		// Initial arguments are built before any selection, so both tabs start with search type 0
-		// until onSelected replaces their entries.
-		Intent myIntent = new Intent();
-		myIntent.putExtra(PARAMS_ORDER_LIST_DATA_MAP,mOrderListDataMap);
-		myIntent.putExtra(PARAMS_ORDER_LIST_COUNT_MAP,mOrderListCountMap);
-		myIntent.putExtra(PARAMS_ORDER_LIST_SEARCH_TYPE,mOrderListSearchType);
-		// The tags "15" and "14" must match the numbers parsed in onSelected and the keys used in
-		// setOrderListCount, or titles and search types won't line up.
-		mTabsAdapter.addTab(getString(R.string.my_orders_recent_three_months),"15", MyOrdersListFragment.class, myIntent.getExtras());
-		mTabsAdapter.addTab(getString(R.string.my_orders_all), "14", MyOrdersListFragment.class, myIntent.getExtras());
+		// Each tab gets its own search type right away, because its page may be created before the
+		// tab is ever selected.
+		// The tags "15" and "14" must match the search types passed here, the numbers parsed in
+		// onSelected and the keys used in setOrderListCount, or titles and search types won't line
+		// up.
+		mTabsAdapter.addTab(getString(R.string.my_orders_recent_three_months), "15", MyOrdersListFragment.class, createTabArguments(15));
+		mTabsAdapter.addTab(getString(R.string.my_orders_all), "14", MyOrdersListFragment.class, createTabArguments(14));
 		// Bound after both tabs are added, so the indicator has both of them to draw.
 		mIndicator.setViewPager(mViewPager);
+	}
+	
+	/**
+	 * Builds one tab's arguments from the maps as they are now and that tab's own search type. The
+	 * Intent serves only to build the Bundle returned by getExtras.
+	 */
+	private Bundle createTabArguments(int orderListSearchType) {
+		Intent myIntent = new Intent();
+		myIntent.putExtra(PARAMS_ORDER_LIST_DATA_MAP, mOrderListDataMap);
+		myIntent.putExtra(PARAMS_ORDER_LIST_COUNT_MAP, mOrderListCountMap);
+		myIntent.putExtra(PARAMS_ORDER_LIST_SEARCH_TYPE, orderListSearchType);
+		return myIntent.getExtras();
 	}
 	
 	/**
